The playback updater that the service drives through this runnable reposts itself on a fixed one-second delay, and that delay is written straight into the posting call. A service that wants a smoother progress display, or one that wants to poll less often to save work, has no way to choose a different rate. The tick interval should be settable when the runnable is built. Existing callers that pass only a target and a kind must keep the one-second behaviour. Intervals of zero or below should be refused up front, because they would make the loop repost with no pause.

Kind 11 is the playback polling loop. When it runs, it checks that the service has a media controller, that the controller reports a playback state, that the service is running, and that the state is STATE_PLAYING. If all of that holds, it posts service.updateRunnable back onto service.handler with postDelayed(..., 1000L) and then pushes the current playback state to updatePlaybackState. The comments above and inside that branch both talk about a 1000 ms rhythm. The service builds its updateRunnable as a DispatchRunnable with kind 11, so that one instance is what keeps the loop going.

The gap is that the 1000L literal is the only knob, and nothing can reach it. Every instance shares the same rate, and the service cannot ask for another without changing this class. The class already carries per-instance configuration in its final fields, kind and target, which are fixed at construction. A rate fixed at construction fits that pattern better than anything read at run time.

I'll add a third final field holding the interval in milliseconds, plus a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature. It delegates with a named default of 1000L, so the calls the program makes today, with kind 11 for the service and kind 12 for the main activity, compile unchanged and behave the same. Inside case 11, the literal becomes the field. The old delay lives on only as the default constant, which keeps the one-second value visible in one place instead of buried in a call.

The code suggests a few other places the rate could live. One is a field on ServiceControl read at tick time. That would mean this class reaches into yet another member of the service and relies on a name that does not exist there yet, so I keep the setting on the runnable that does the posting. Another is to post `this` instead of service.updateRunnable, so that a custom instance loops on its own interval. I reject that. The service very likely cancels or checks the loop through its updateRunnable reference, and changing which object ends up queued could leave a loop that the service can no longer remove. The posted runnable stays service.updateRunnable.

That choice has one consequence, which I'll spell out in the branch comment. The interval applied on any tick belongs to the instance that is running. Every tick after the first is service.updateRunnable itself, so its interval governs the loop. A separate kind-11 instance run once with a different interval only sets the delay before the first repost. To actually change the rate, the service should build its updateRunnable with the new constructor. That step belongs to the service, not to this class.

Validation goes in the three-argument constructor. An interval of zero or below is rejected with an IllegalArgumentException whose message includes the bad value. A zero delay would make the handler run the update again immediately, over and over, while playback lasts. A negative delay is no more meaningful. Failing at construction differs from how the class documents target: a mismatched target fails only when run() is called, not when the object is built. The check applies to every kind, even though only kind 11 reads the interval. A kind-1 runnable built with 0 will therefore throw. I think that is right, since a non-positive interval is never a sensible argument, and the two-argument path always supplies 1000 and so can never trip it.

Here are some concrete cases. Today, new DispatchRunnable(service, 11) posts service.updateRunnable with a delay of 1000 while playback is playing. After the change, the same call posts with intervalMillis, which the delegating constructor set to 1000, so the delay is identical. With new DispatchRunnable(service, 11, 250L) installed as updateRunnable, each playing tick posts the next one 250 ms out, before calling updatePlaybackState. With new DispatchRunnable(service, 11, 0L), construction throws IllegalArgumentException with the message "intervalMillis must be positive: 0", and nothing is ever posted.

The other branches do not touch the new field, so their behaviour is the same: the locking in clearAndNotify and saveValues, the semaphore in case 3, the FirebaseMessaging check in case 9 and the consent load in the default branch. The ordering inside case 11 also stays the same, with the repost before the state update and the loop ending on the first failed check. Only the delay value comes from a different place.

The comments that change are the class javadoc, which now mentions the interval and its default; the two-argument constructor's javadoc, which now states the delay it uses; and both comments in case 11, which named 1000 ms as if it were fixed. Those would be false once the field drives the delay, so they now refer to intervalMillis and keep 1000 as the default.

A test should pin down four things. The two-argument constructor leaves intervalMillis at 1000. The three-argument constructor stores the value it is given. Zero and a negative value both throw IllegalArgumentException. And a kind-11 run against a service that is playing posts service.updateRunnable with exactly the configured delay, while a run against a service that is not playing posts nothing. The last two can be checked with a stubbed handler that records postDelayed arguments.

@@ -27,7 +27,9 @@
 /**
  * One Runnable whose job is picked by kind: target must be of the type that case casts it to, or
  * run() throws ClassCastException. Kind 7 and any unlisted kind fall to the default branch, which
- * needs a MainActivity.
+ * needs a MainActivity. Kind 11 also uses intervalMillis as the delay before the next playback
+ * tick; it defaults to DEFAULT_INTERVAL_MILLIS and can be set through the three-argument
+ * constructor.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -43,11 +45,37 @@
     public final Object target;
 
     /**
-     * Target comes first and kind second, unlike the field order.
+     * Delay in milliseconds that kind 11 waits before the next playback tick when no other value
+     * is given.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Milliseconds between playback ticks for kind 11; other kinds ignore it. Always greater than
+     * zero, so the playback loop can never repost itself without a pause.
+     */
+    public final long intervalMillis;
+
+    /**
+     * Target comes first and kind second, unlike the field order. The playback interval is
+     * DEFAULT_INTERVAL_MILLIS.
      */
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but sets how many milliseconds kind 11 waits before the next
+     * playback tick. Throws IllegalArgumentException when intervalMillis is zero or negative, so a
+     * bad value is caught when the object is built rather than turning into a tight loop.
+     */
+    public DispatchRunnable(Object target, int kind, long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.intervalMillis = intervalMillis;
     }
 
     /**
@@ -164,13 +192,14 @@
             case 11:
                 ServiceControl service = (ServiceControl) target;
                 MediaController controller = service.mediaController;
-                // The update repeats every 1000 ms only while
+                // The update repeats every intervalMillis ms (1000 by default) only while
                 // the service runs and playback stays playing. The first failed check ends the
-                // loop.
+                // loop. The tick that gets posted is always service.updateRunnable, so its
+                // interval governs every tick after the first.
                 if (controller != null && controller.getPlaybackState() != null && service.isRunning && service.mediaController.getPlaybackState().getState() == PlaybackState.STATE_PLAYING) {
                     // The next tick is posted before this tick's state update, so the loop keeps
-                    // its 1000 ms rhythm even if the update is slow.
-                    service.handler.postDelayed(service.updateRunnable, 1000L);
+                    // its intervalMillis rhythm even if the update is slow.
+                    service.handler.postDelayed(service.updateRunnable, intervalMillis);
                     service.updatePlaybackState(service.mediaController.getPlaybackState());
                 }
                 return;
